DelimitedRangeSequence reports only the ranges between matches. The position and length that the matcher returns for each delimiter are thrown away, so a caller that splits on several delimiters cannot tell which one ended a range, and a caller that wants to keep line ends or separators has to search the text again.

Let callers also iterate the split with each range accompanied by the range of the match that ended it, and let them get the range with its delimiter included. The final range should be recognisable as having no delimiter. Plain iteration must keep giving the same ranges, lazily and with the same limit.

The iterator asks nextMatcher for an index and a length, and destructures them into index and length. It emits currentStartIndex until index, and then uses the length only to move currentStartIndex and nextStart past the match. After that, nothing remembers where the delimiter was. For a single fixed delimiter the caller can guess, but with a matcher that accepts several delimiters of different lengths the information is lost. The only way to recover it is to compare the end of one range with the start of the next.

That comparison is awkward for a lazy sequence, because the caller needs one range of lookahead to describe the current one. It also means that every such caller repeats arithmetic which calculateNext has just done. The match is known at the moment the range is emitted, so that is the right place to keep it.

I therefore let the iterator produce a small Piece, which holds the range and a nullable delimiter range. A new withDelimiters function exposes the pieces as a Sequence, and the existing iterator maps each piece to its range. The class still implements Sequence of IntRange, so code that iterates it directly compiles as before. Changing the element type of the class itself would break that code, and a second iterator beside the present one would duplicate the limit and zero-length handling. Sequence.map is lazy and delegates hasNext and next one to one, so the matcher is still called only when a range is needed.

Take the input "a,b;c" with a start index of 0, no limit and a matcher that finds either a comma or a semicolon. The present lines give 0..0, 2..2 and 4..4, with no sign of which character stood between them. Plain iteration still gives these three ranges. Through withDelimiters, the pieces are 0..0 with delimiter 1..1, 2..2 with delimiter 3..3, and 4..4 with null. With a limit of 2, the second call raises counter to 2 and the rest of the input is emitted, so the pieces are 0..0 with 1..1, and 2..4 with null. The semicolon stays inside the final range, exactly as it does in plain iteration.

The null deserves care, because a zero-length match is also a match. For such a match the delimiter is index until index + length, which is an empty range whose first still equals index. Null is reserved for the final range, which no match ended. If I used an empty range for both cases, a caller could not separate them, since empty IntRange values compare as equal. When "a," is split on the comma, the result is 0..0 with 1..1, followed by the empty range 2..1 with null, so a trailing delimiter remains visible too.

Keeping the delimiter attached is the most likely use, for example to preserve line ends, so Piece also offers rangeWithDelimiter. It runs from range.first to the last index of the delimiter, or of the range itself when there is no delimiter. For "a,b;c" this gives 0..1, 2..3 and 4..4. With an empty delimiter at index, its last is index - 1, which is also the last of the range, so the result is correct there without a special case. As long as the matcher returns matches at or after the position it is given, these ranges join up without gaps.

The final range is currently built in two branches, one for the limit or the end of the input and one for a null match. Both would now have to state that the delimiter is null. I move that step into one private helper, which also sets nextStart to -1, so the two ways of finishing cannot drift apart. The order of the conditions stays, so the matcher is still not called once the limit is reached.

Tests should pin down the two examples above, both through plain iteration and through withDelimiters. They should also cover an input without any match, a trailing delimiter, and a zero-length matcher, where the delimiters are empty but not null. One further test should join the text of every rangeWithDelimiter and compare it with the input from the clamped start. A counting matcher can confirm that taking only the first piece calls the matcher once.

@@ -12,15 +12,37 @@
     private val limit: Int,
     private val nextMatcher: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = RangeIterator()
+    /**
+     * One range of the split together with the match that ended it. The delimiter is an empty range
+     * for a zero-length match, and null for the final range, which no match ended.
+     */
+    data class Piece(val range: IntRange, val delimiter: IntRange?) {
+        /** The range extended over its delimiter, for callers that keep line ends or separators. */
+        val rangeWithDelimiter: IntRange
+            get() = range.first..(delimiter ?: range).last
+    }
 
-    private inner class RangeIterator : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = withDelimiters().map { it.range }.iterator()
+
+    /**
+     * Gives the same ranges as plain iteration, equally lazily and under the same limit, but keeps
+     * the match that ended each of them. Delimiters past the limit stay inside the final range.
+     */
+    fun withDelimiters(): Sequence<Piece> = Sequence { PieceIterator() }
+
+    private inner class PieceIterator : Iterator<Piece> {
         var state = -1 // -1 for unknown, 0 for done, 1 for continue
         // A negative start is clamped to 0 and one past the end to input.length.
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var nextStart = currentStartIndex
         var counter = 0
-        var nextItem: IntRange? = null
+        var nextItem: Piece? = null
+
+        // Emits the text that is left as the final range, which has no delimiter.
+        private fun emitRest() {
+            nextItem = Piece(currentStartIndex..input.lastIndex, null)
+            nextStart = -1
+        }
 
         private fun calculateNext() {
             // A negative nextStart marks that the final range is already out.
@@ -30,16 +52,14 @@
             } else {
                 // Check for limit
                 if (limit > 0 && ++counter >= limit || nextStart > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
-                    nextStart = -1
+                    emitRest()
                 } else {
                     val match = nextMatcher(input, nextStart)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextStart = -1
+                        emitRest()
                     } else {
                         val (index, length) = match
-                        nextItem = currentStartIndex until index
+                        nextItem = Piece(currentStartIndex until index, index until index + length)
                         currentStartIndex = index + length
                         // Bump position if length == 0 to avoid parsing forever
                         nextStart = currentStartIndex + (if (length == 0) 1 else 0)
@@ -49,7 +69,7 @@
             }
         }
 
-        override fun next(): IntRange {
+        override fun next(): Piece {
             if (state == -1) {
                 calculateNext()
             }
